The commute travel-time slider can only work in 15-minute steps. The step size is written into the listener as separate numbers: the divisor, the half-step rounding threshold and the offset used when the touch ends. Anyone who wants a finer or coarser slider, such as 10-minute steps, has to change several lines that must stay in agreement. The listener should accept the step length in minutes as an option. Existing callers must keep exactly today's 15-minute behaviour, and an invalid step size should be rejected when the listener is created.

Today the listener turns a raw progress value into minutes with `int steps = (progress / 15) + (progress % 15 > 7 ? 2 : 1)` and multiplies `steps * 15` in two places: the tooltip text and the progress callback. When the touch ends, `onStopTrackingTouch` sets the bar to `timeHolder.getEffectiveTravelTime() - 15`. The step length therefore shows up as the literal 15 five times, plus the 7, which is really half a step rounded down. These numbers only work together. Changing one and missing another would shift the label by a step against the bar, or put the thumb at the wrong place after release.

The gap is that the step length is not configurable. It is the main property of this listener: it decides what the slider snaps to, what the tooltip says and what the callbacks report. A maintainer who wants a different granularity should be able to pass it in rather than edit arithmetic.

I plan to add a `stepMinutes` field set through a new constructor that takes the view, locale string, PropertySearch and step length. The existing three-argument constructor stays, because the view creates the listener with `new CommuteSeekListener(this, str, propertySearch)`. It delegates with a default of 15, exposed as a constant so the number has one name. The new constructor throws IllegalArgumentException when the step is zero or negative. A zero step would otherwise cause a division by zero in the middle of a touch event, which is much harder to trace than a failure at construction.

The snapping arithmetic moves into one private helper, `minutesForProgress`, which returns minutes directly. `onProgressChanged` calls it once and uses the result for both the tooltip text and the callback, replacing the two separate `steps * 15` expressions. I could have kept a local `steps` and multiplied inline with the field. A helper is better because it keeps the rounding rule and the one-step-above offset in one place, next to a comment that explains them.

The half-step threshold becomes `this.stepMinutes / 2`, using integer division. For the default of 15 that is 7, which is exactly today's literal, so the default case gives the same results at every progress value. With the default, progress 0 gives 0 whole steps plus 1, so 15 minutes, as before. Progress 8 gives 0 plus 2, because 8 is greater than 7, so 30. Progress 22 gives 1 plus 1, because 7 is not greater than 7, so 30. Progress 23 gives 1 plus 2, so 45. These match the examples the current comment lists.

With a 10-minute step the threshold is 5. Progress 5 gives 0 plus 1, so 10. Progress 6 gives 0 plus 2, so 20. Progress 16 gives 1 plus 2, so 30. For even step lengths an exact half-step remainder rounds down, because the test stays a strict greater-than. That matches how the current code treats a remainder of 7 with a 15-minute step, and I will say so in the helper's comment.

`onStopTrackingTouch` changes in the same way: it sets the bar to `getEffectiveTravelTime() - this.stepMinutes`, so an effective time of 45 with 15-minute steps still puts the bar at 30. With a 10-minute step, an effective time of 40 puts it at 30, and `minutesForProgress(30)` gives 3 plus 1 steps, so 40 again. The label and the stored value still agree. The callback still reports the effective travel time, or 0 when there is no PropertySearch; that logic is unchanged. The comment above `setProgress` and the explanation in `onProgressChanged` both describe 15 as fixed, so I will reword them to refer to the step length and keep the 15-minute values as the default example.

Some things stay outside this change. The bar's maximum, the tick drawing in `updateTicks` and the tooltip placement belong to the view. They probably still assume the current granularity, so anyone passing a different step has to set up the view to match. The listener cannot check that, and I will not try. The tooltip format string, the locale handling, the visibility changes and the rule that only user-driven changes reach the progress callback all stay as they are. The fields keep their names and public visibility. The new field and constant are also public, which fits the existing public final fields.

A test should confirm that the three-argument constructor and an explicit 15 produce identical callback values across a full sweep of progress values, for example 0 to 120. That protects the default path. It should also check a 10-minute listener at 5, 6 and 16, expecting 10, 20 and 30. It should check that releasing the thumb with an effective time of 40 puts the bar at 30. Finally, it should check that a step of 0 or -5 throws when the listener is constructed, and not later.

The header comment will mention that the step is configurable and defaults to 15 minutes, so a reader of the class does not have to reach the arithmetic to find that out.

@@ -1,6 +1,7 @@
 /*
  * A seek bar listener for a CommuteTravelTimeSelectionView that turns progress into a travel time
- * in minutes, shows it in the tooltip and reports it through the view's callbacks. While the thumb
+ * in minutes, shows it in the tooltip and reports it through the view's callbacks. Progress snaps
+ * to steps of a configurable number of minutes, 15 unless another step is given. While the thumb
  * moves, it formats the label and calls the progress callback for user changes only. When the
  * touch ends, it sets the bar to the PropertySearch's effective travel time and reports that
  * value.
@@ -27,24 +28,38 @@
      */
     public final String locale;
     public final PropertySearch timeHolder;
+    /**
+     * Step length in minutes that the progress is snapped to.
+     */
+    public final int stepMinutes;
+
+    /**
+     * Step length used when none is given.
+     */
+    public static final int DEFAULT_STEP_MINUTES = 15;
 
     public CommuteSeekListener(CommuteTravelTimeSelectionView view, String locale, PropertySearch timeHolder) {
+        this(view, locale, timeHolder, DEFAULT_STEP_MINUTES);
+    }
+
+    public CommuteSeekListener(CommuteTravelTimeSelectionView view, String locale, PropertySearch timeHolder, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.view = view;
         this.locale = locale;
         this.timeHolder = timeHolder;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-        // Snaps the progress to 15-minute steps, rounding to the nearest step.
-        int steps = (progress / 15) + (progress % 15 > 7 ? 2 : 1);
-        // Example: progress 0 gives 1 step and 15 minutes; progress 8 gives 0 + 2 = 2 steps and
-        // 30; progress 22 gives 1 + 1 = 2 steps and 30; progress 23 gives 3 steps and 45. The
-        // label is one step above the rounded progress, matching the minus 15 in
-        // onStopTrackingTouch.
+        // Snaps the progress to steps of stepMinutes; the label is one step above the rounded
+        // progress, matching the minus stepMinutes in onStopTrackingTouch.
+        int minutes = minutesForProgress(progress);
         TextView textView = this.view.tvTravelTimeTooltip;
         if (textView != null) {
-            textView.setText(String.format(new Locale(this.locale), "%s %s", Arrays.copyOf(new Object[]{Integer.valueOf(steps * 15), this.view.getContext().getString(R.string.STR_MINUTES)}, 2)));
+            textView.setText(String.format(new Locale(this.locale), "%s %s", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), this.view.getContext().getString(R.string.STR_MINUTES)}, 2)));
         }
         View view = this.view.tvTravelTimeTooltip;
         if (view != null) {
@@ -62,7 +77,7 @@
         if (z) {
             Function1 onProgressChangedCallBack = this.view.getOnProgressChangedCallBack();
             if (onProgressChangedCallBack != null) {
-                onProgressChangedCallBack.invoke(Integer.valueOf(steps * 15));
+                onProgressChangedCallBack.invoke(Integer.valueOf(minutes));
             }
         }
     }
@@ -71,12 +86,23 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Rounds a progress value to the nearest step and returns the minutes one step above it. A
+     * remainder of exactly half a step rounds down. With 15-minute steps, progress 0 gives 15,
+     * 8 gives 30, 22 gives 30 and 23 gives 45; with 10-minute steps, 5 gives 10 and 6 gives 20.
+     */
+    private int minutesForProgress(int progress) {
+        int steps = (progress / this.stepMinutes) + (progress % this.stepMinutes > this.stepMinutes / 2 ? 2 : 1);
+        return steps * this.stepMinutes;
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         PropertySearch timeHolder = this.timeHolder;
         if (timeHolder != null) {
-            // Progress is set 15 below the minutes, so an effective time of 45 puts the bar at 30.
-            seekBar.setProgress(timeHolder.getEffectiveTravelTime() - 15);
+            // Progress is set one step below the minutes, so with 15-minute steps an effective
+            // time of 45 puts the bar at 30.
+            seekBar.setProgress(timeHolder.getEffectiveTravelTime() - this.stepMinutes);
         }
         View view = this.view.tvTravelTimeTooltip;
         if (view != null) {
